Saved redstone levels are loaded without any checking. A hand-edited, corrupted or foreign save can put a level such as 99 or -5 into a block, and `redstoneOut` then reports it even though the setter never allows values outside 0..15. An entry that is not a number is also read as 0, which silently overwrites the side's current level. Loading should reject or correct these values the same way the setter does.

The setter `redstoneOut(Direction, int)` clamps with `Math.max(0, Math.min(15, power))`, so live updates always stay in the redstone range. The redstone part of `loadAdditional` takes a different path. For every key it calls `redstoneTag.getInt(key)` and puts the result straight into `redstoneOutputs`. The comment there says outright that the setter's 0..15 clamp is bypassed.

This means a save containing `"NORTH": 20` restores NORTH as 20, and `redstoneOut(NORTH)` returns 20. A save with `"NORTH": -3` restores -3. Anything that treats that value as a signal strength gets a number that the rest of the class takes care never to produce.

The second weakness is the value type. `getInt` returns 0 when the entry is not numeric, for example a string `"15"`. For a freshly constructed entity this gives the same result as the default. When `loadAdditional` runs on an entity that already holds a level, the bad entry quietly resets that side to 0. I want such an entry treated like the unknown-direction case that is already handled: skip it and leave the current value alone.

I considered rewriting loaded values through the public setter. I reject that because the setter calls `setChanged` and, on the server, sends block updates and notifies neighbours. That is wrong to do in the middle of deserialisation, when the level may not be attached yet. So I apply the same clamp inline and keep the put on the map.

For the type check I use `CompoundTag.contains(key, Tag.TAG_ANY_NUMERIC)`. It accepts int, byte, short and the other numeric tags, so older or differently written saves that stored the level as a byte still load. Anything else is skipped before `Direction.valueOf` is even tried. This needs an import of `net.minecraft.nbt.Tag`.

The existing `IllegalArgumentException` catch for unknown direction names stays as it is. The stored format stays the same, because `saveAdditional` still writes plain ints under the same keys.

Here are the examples under the present code and after the change:
- A saved NORTH of 20 now loads as 20; after the change it loads as 15.
- A saved EAST of -3 now loads as -3; after the change it loads as 0.
- A saved level of 7 is unaffected in both cases.
- A string entry for SOUTH on an entity whose SOUTH level is 12 now sets 0; after the change it leaves 12.

The misleading comment about taking levels as saved has to be rewritten to describe the clamp and the skip.

A test should pin down three things:
- Out-of-range ints on each side come back clamped at the bounds 0 and 15.
- A non-numeric entry leaves the prior value in place.
- A byte-typed level of 9 loads as 9.

@@ -17,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -140,10 +141,16 @@
         if (tag.contains("redstone")) {
             CompoundTag redstoneTag = tag.getCompound("redstone");
             for (String key : redstoneTag.getAllKeys()) {
+                // getInt reads a non-numeric entry as 0, which would reset the side's level, so
+                // such an entry is skipped and the current level stays.
+                if (!redstoneTag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+                    continue;
+                }
                 try {
-                    // Stored levels are taken as saved, without passing through the setter's 0..15
-                    // clamp.
-                    redstoneOutputs.put(Direction.valueOf(key), redstoneTag.getInt(key));
+                    // Stored levels go through the same 0..15 clamp as the setter, so a saved 20
+                    // loads as 15 and a saved -3 loads as 0.
+                    int stored = redstoneTag.getInt(key);
+                    redstoneOutputs.put(Direction.valueOf(key), Math.max(0, Math.min(15, stored)));
                 } catch (IllegalArgumentException ignored) {
                 }
             }
